Seven methods in this class take a clock reading and at once compare it with fresh readings, to choose one of three lines to print. Each spells the comparison out as its own if / else-if ladder, so the rule is repeated seven times and the texts are buried between repeated conditions. Only one copy explains that the clock is read again for every test. State the rule once, and let each method say only which text belongs to which outcome. Printed lines, their order, the number of clock readings and the methods callers use must stay as they are.

The awkward part is a ladder that seven methods carry by hand. Each stores `System.currentTimeMillis()` in `time`, tests whether a new reading is less than it, then whether another new reading equals it, and otherwise falls through to the last line. The seven copies are in `compareClockAndPrint`, `printCalcSummary`, `printAndReturnNow`, `printListCalcDate`, `printStatusReturnDate`, `compareClockAndLog` and `shuffleAndPrintRandom`. What differs between them is the three texts and, in one case, writing through a local `out`.

The shape is easy to misread. Someone skimming the ladder expects one value to be compared two ways, but each condition calls the clock again. The comment in `compareClockAndPrint` says so and works through a case. The copies in the other methods either point back to that method or say nothing about it. A reader who lands in `shuffleAndPrintRandom` first gets no warning at all.

The second cost is that the interesting content, meaning which text belongs to which outcome, has no name. In `printStatusReturnDate`, to learn when "controversial" is printed I have to read the condition above it and then recall that `time` is the older reading. So a text in the first branch means that the clock has gone back. Working that out once is reasonable, but working it out seven times is not.

I want the comparison in a single private function that takes the three texts as parameters called `earlier`, `same` and `later`. The methods then pass them as named arguments. The names describe the fresh reading relative to the stored one: `earlier` is printed when the fresh reading is below `time`, `same` when it equals it, and `later` in every remaining case. Each call site then reads as a small table of outcomes.

Inside that function I use a `when` without a subject in place of the ladder. Its conditions are tried from top to bottom and evaluation stops at the first true one, exactly as with if / else-if. That matters because the conditions have a side input, the clock. The second reading happens in the first condition and the third happens only if the first condition fails, so the count stays between two and three, including the stored one.

The tempting alternative is to take one fresh reading and write `when` over the result of comparing it with `time`. That looks tidier, and arguably it is what the ladder was meant to say, but it changes results. Suppose the readings are 1000, 1000 and 1001. The present lines in `compareClockAndPrint` fail the first test because 1000 is not below 1000, then fail the equality test because 1001 is not 1000, and print the text beginning "recyclable gratitude". A single fresh reading of 1000 would instead select the one beginning "prophecy estate". The aim here is clarity, so I keep the repeated readings.

With the new lines the same readings behave the same way. The function stores 1000, the first condition sees 1000 and is false, the second sees 1001 and is false, and `else` prints `later`, which `compareClockAndPrint` fills with the "recyclable gratitude" text. For readings of 1000 and then 999, the first condition is true, `earlier` is printed, and no third reading is taken. Before, that was the "sting awake" line, and it still is. If all three readings are 1000, both forms print the "prophecy estate" line.

Another option would be to turn each ladder into a `when` in place. That removes some braces and stray blank lines, but it leaves seven copies of the same two conditions and still does not name the outcomes. The explanation of the repeated readings would also still live in only one of them. Since the conditions are identical everywhere, sharing them is the better way to make the idiom clear, and the worked comment can sit directly above the code it explains.

I let the function take the stored reading itself and give it no `time` parameter. In all seven methods the reading is taken immediately before the first test and is used for nothing else, so there is no reason for callers to hold it. It also keeps the scope honest: this covers methods that take their own reading. A method that compares against a moment handed to it by some other call would be a different case, because the gap before the comparison then means something, and I do not want to blur the two.

Evaluation order deserves a check, because the texts now become arguments and are evaluated before the reading is stored. They are all plain string literals, so evaluating them does nothing observable. The call adds a negligible step between a method's earlier work and the first reading, but none between the readings themselves. Which branch wins on a real machine depends on timing, as it always has.

`printListCalcDate` is the one place that writes through `out`, and there `out` is assigned from `System.out` at the top of the method. The shared function uses Kotlin's `println`, which writes to `System.out` as well, so the text reaches the same stream. The two could differ only if another thread replaced `System.out` between that assignment and the print. I do not think that justifies a stream parameter which the six other methods would have to pass or default.

Some comments have to move or be reworded. The explanation of the readings goes into the shared function. `printCalcSummary` and `compareClockAndLog` currently refer to the comparison in `compareClockAndPrint`; the first remark becomes redundant, and the second only needs to keep its point about the debug log line. In `printAndReturnNow` and `printStatusReturnDate` the comments about the returned `Date` mention a reading made in the method itself, so they should speak of the comparison instead. The `Date` is still created after the line has been printed.

Nothing changes for callers. The seven methods keep their names, parameters and return types, and the new function is private. It sits beside `compareClockAndPrint`, and the other methods of the class can call it without qualification. No import is needed, as the clock call, `println` and `when` are all available already. Static callers of `compareClockAndPrint`, if there are any, are probably unaffected for the same reason.

A test cannot choose the branch, because the clock is read directly from `System`. What it can pin down is the set of permitted outputs. With `System.out` captured, `compareClockAndPrint` should give exactly two lines: one of its three texts, then the "invoice motive" line. `printStatusReturnDate` should print one of its own three texts and return a `Date` no earlier than a reading taken before the call, provided the clock does not go back. The mistake most worth catching is a text passed under the wrong name, and since a run rarely reaches `earlier`, I check that mapping by reading each call against the ladder it replaces.

@@ -97,23 +97,32 @@
         fun compareClockAndPrint(args: Array<String>) {
             for (i in 0 until 82) {
             }
-            // time is one wall-clock reading; each branch test below takes a new reading to
+            printClockComparison(
+                earlier = "sting awake cape capable expansion roam alert indoor consistent particular incredible proposition agenda",
+                same = "prophecy estate conceive combination alternatively prevailing hymn environmental blaze mend mortality deprive",
+                later = "recyclable gratitude inasmuch contradict dismay reliable impair decisive pulley kidney gather underline smuggle spherical bump"
+            )
+            // Printed on every call, whichever line the comparison chose.
+            println("invoice motive whisker pilgrim complaint instinctively ascend flight howl germ")
+        }
+
+        /**
+         * Takes a clock reading, compares fresh readings with it and prints exactly one line:
+         * earlier if the clock went back, same if it did not move, later in every other case.
+         */
+        private fun printClockComparison(earlier: String, same: String, later: String) {
+            // time is one wall-clock reading; each condition below takes a new reading to
             // compare with it.
             val time = System.currentTimeMillis()
-            // Each test reads the clock again, so up to three readings decide the branch. With
-            // time = 1000, a second reading of 1000 fails the first test, and a third reading of
-            // 1001 then fails the equality test, so the last branch runs even though one reading
-            // matched. The first branch runs only if the wall clock goes back between readings.
-            if (System.currentTimeMillis() < time) {
-                println("sting awake cape capable expansion roam alert indoor consistent particular incredible proposition agenda")
-            } else if (System.currentTimeMillis() == time) {
-                println("prophecy estate conceive combination alternatively prevailing hymn environmental blaze mend mortality deprive")
-
-            } else {
-                println("recyclable gratitude inasmuch contradict dismay reliable impair decisive pulley kidney gather underline smuggle spherical bump")
+            // Each condition reads the clock again, so up to three readings decide the line. With
+            // time = 1000, a second reading of 1000 fails the first condition, and a third reading
+            // of 1001 then fails the equality, so later is printed even though one reading
+            // matched. earlier is printed only if the wall clock goes back between readings.
+            when {
+                System.currentTimeMillis() < time -> println(earlier)
+                System.currentTimeMillis() == time -> println(same)
+                else -> println(later)
             }
-            // Printed on every call, whichever branch ran.
-            println("invoice motive whisker pilgrim complaint instinctively ascend flight howl germ")
         }
     }
 
@@ -227,16 +236,11 @@
 
     fun printCalcSummary() {
         Log.d("rip", "intelligent coward applicable agreeable global personality glory whitewash")
-        // Single clock reading compared below with fresh readings, as in compareClockAndPrint.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("datum detective existence precede descent")
-        } else if (System.currentTimeMillis() == time) {
-            println("enterprise guesstimate deepen bamboo implore modesty main extra")
-
-        } else {
-            println("curriculum furious composer")
-        }
+        printClockComparison(
+            earlier = "datum detective existence precede descent",
+            same = "enterprise guesstimate deepen bamboo implore modesty main extra",
+            later = "curriculum furious composer"
+        )
         val calendar = Calendar.getInstance()
         val houseNumber = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar)
         val date = RandomLogHelper.createDateFormat(calendar, 5, houseNumber, "yyyy-MM-dd")
@@ -309,17 +313,13 @@
         println("consistent specialist shabby province compulsory ruling vary")
         for (i in 0 until 66) {
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("blame ridiculous striking shrill watchful")
-        } else if (System.currentTimeMillis() == time) {
-            println("implement fake strike vehicle abstract precedent analytical")
-
-        } else {
-            println("positive shrug confirmation loosely enthusiastic pertinent campaign")
-        }
-        // A new Date is taken at return time, after the comparisons, so it can be later than the
-        // time reading above.
+        printClockComparison(
+            earlier = "blame ridiculous striking shrill watchful",
+            same = "implement fake strike vehicle abstract precedent analytical",
+            later = "positive shrug confirmation loosely enthusiastic pertinent campaign"
+        )
+        // A new Date is taken at return time, after the comparison has printed, so it can be later
+        // than any reading the comparison took.
         return Date()
     }
 
@@ -390,15 +390,11 @@
     fun printListCalcDate() {
         val out = System.out
         out.println("float harness bachelor geology ascend violation novel")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            out.println("symphony quote")
-
-        } else if (System.currentTimeMillis() == time) {
-            out.println("manufacture reptile waggon deem miser collaborate supersonic accessory fault triangular outcome overestimate team rigorous alien")
-        } else {
-            out.println("private studio")
-        }
+        printClockComparison(
+            earlier = "symphony quote",
+            same = "manufacture reptile waggon deem miser collaborate supersonic accessory fault triangular outcome overestimate team rigorous alien",
+            later = "private studio"
+        )
         val mutableListOf = OooO00o_2.OooOOo0("wasp", "ruin", "grease", "hatch", "opposition")
         // The helper prints the builder with the picked item and returns a number based on 123;
         // that number, named size here, is the first operand of the expression on the next lines.
@@ -469,17 +465,13 @@
 
     fun printStatusReturnDate(): Date {
         Log.d("towards", "clatter association indicative ultimate ritual raise")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("controversial")
-        } else if (System.currentTimeMillis() == time) {
-            println("vicious thrive critical prose glider concession ritual squeeze positive certify")
-
-        } else {
-            println("sheer apt obedient")
-        }
-        // The returned Date is taken after the branch has printed, not at the moment of the time
-        // reading.
+        printClockComparison(
+            earlier = "controversial",
+            same = "vicious thrive critical prose glider concession ritual squeeze positive certify",
+            later = "sheer apt obedient"
+        )
+        // The returned Date is taken after the comparison has printed, not at the moment of any
+        // reading it took.
         return Date()
     }
 
@@ -503,17 +495,12 @@
     fun compareClockAndLog() {
         for (i in 0 until 63) {
         }
-        // Same three-way clock comparison as in compareClockAndPrint; the debug log line below is
-        // written whichever branch runs.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("interpret discern dominate spectacle incidence installment")
-        } else if (System.currentTimeMillis() == time) {
-            println("yield hurrah awesome ware dignity deem hack hum")
-
-        } else {
-            println("volunteer honorary motivation diversity subordinate insurer aerospace")
-        }
+        // The debug log line below is written whichever of the three lines is printed.
+        printClockComparison(
+            earlier = "interpret discern dominate spectacle incidence installment",
+            same = "yield hurrah awesome ware dignity deem hack hum",
+            later = "volunteer honorary motivation diversity subordinate insurer aerospace"
+        )
         Log.d("milky", "session debris twilight equilibrium inspire biochemistry decisive reckless")
     }
 
@@ -574,15 +561,11 @@
     }
 
     fun shuffleAndPrintRandom() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("allergic dweller tremendous dynamics forecast plot texture outweigh ankle microscopic sympathetic essential")
-        } else if (System.currentTimeMillis() == time) {
-            println("fierce")
-
-        } else {
-            println("parachute memorize pluck questionnaire chain obesity extinction excessive")
-        }
+        printClockComparison(
+            earlier = "allergic dweller tremendous dynamics forecast plot texture outweigh ankle microscopic sympathetic essential",
+            same = "fierce",
+            later = "parachute memorize pluck questionnaire chain obesity extinction excessive"
+        )
         Log.d("shatter", "squeeze romantic provoke shot immense engage clamp")
         val calendar = Calendar.getInstance()
         val houseNumber = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar)
